The sticker tests leave several everyday editor paths unchecked. The first test drags the selected sticker, but it never drags a sticker that was picked by a tap, and it never deletes the last sticker to see the container end up empty. Tattoos are only tested after a tint, so the plain "open the cut-out and press done" path has no coverage. Only one typed text is ever added. Please add cases for these paths, checked by child counts and rendered pixels as the existing cases are, and keep every current check.

The file drives the sticker container through clicks, list picks and synthetic touches, then reads the result back as pixels. Everything it knows about the editor comes from those readings. Two picks put a red circle and a yellow square at the container's centre. An 80 px drag moves only the selected one, the yellow square. A down/up touch at the centre then selects the red circle. A press 32 px left of and 32 px above a selected sticker's centre hits its delete handle, and that single press removes the sticker.

The first test stops after the red circle is removed. What remains is checked from one side only: the child count is 1 and the pixel at the old centre is 0. It never confirms that the yellow square is still drawn at x + 80. It also never shows that a second sticker can be selected and deleted through its own handle. That gap matters, because a handle that only works on the sticker added first would pass the current test.

I continue that test rather than starting a new one, because the state it needs is already there. First I check that the pixel at x + 80 is still 0xFFFFEB3B. Then a down/up at (x + 80, y) selects the square. A press at (x + 48, y - 32) is its handle, at the same 32 px offset the test already relies on. After that the child count must be 0 and the pixel at x + 80 must be 0. With the present lines the test ends at a count of 1. With the new lines it must go on to reach 0.

The second gap is about which sticker a drag moves. Today the only drag happens while the last-added sticker is still selected. That happens to be the default selection, so it cannot tell "drag moves the selected sticker" apart from "drag moves the newest sticker". I add a separate test for this. It starts the same way: two picks, each followed by a waitFor on the child count. It drags the yellow square to x + 80, taps the red circle at the centre, and then drags from the centre to x - 80. The expected pixels are red 0xFFE53935 at x - 80, yellow 0xFFFFEB3B still at x + 80, 0 at the centre, and two children.

Using x - 80 is safe. The existing test already reads a pixel at x + 80 from a container whose centre is x, so the point mirrored to the left is inside the bitmap too. The tap between the two drags is a down and an up with no movement. The existing test shows that such a tap leaves the red circle centred, since its handle is then found exactly 32 px up and left of the centre. So the second drag starts on the red circle's body.

I considered folding this check into the first test, before the delete step. I decided against it because it would move the red circle away from the centre. The existing delete-handle coordinates depend on the circle being there, and I must not loosen that check.

For tattoos, the only case goes through the colour wheel before pressing done. The straight path is never exercised: pick a tattoo, look at the cut-out, press done. I add a test for it. It waits for the BitmapEditDialog exactly as the tinted test does. It reads the bitmap shown in img_bitmap and expects an opaque pixel at (32, 32) and a transparent one at (1, 1). Then it presses btn_bitmap_done and expects the dialog closed, one child, and an opaque pixel at the container's centre.

I deliberately assert only alpha, as pixel >>> 24 == 0xFF, not a colour. The untinted colour of the first tattoo comes from a drawable that this test does not describe, and pinning it would be a guess. That the centre is opaque does follow from what the file already shows. Tinting gives exactly 0xFFFF0000 at (32, 32) and leaves (1, 1) at 0, so the tint keeps the tattoo's own shape. That means the shape is probably opaque at its centre before tinting as well. Likewise, the tinted test finds the sticker red at the container's centre, so the sticker is drawn there.

Typed text is the last path. Only one text is ever added, so the existing checks cannot tell "add another sticker" apart from "replace the text sticker". I add a test that types "Hello", comes back, types "World", and expects two children. This uses runNext exactly as the existing test does, with a lambda that sets edit_text and clicks btn_text_done. The empty-field toast is already covered, so the new test goes straight to typing. After an idle it still expects black text and the red delete handle somewhere in the capture. I do not claim which of the two texts carries the handle, because a colour search cannot show that.

Both text tests need the same "is this colour anywhere" search. So I move the copying and sorting of the captured pixels into a small private static helper that returns the sorted array. The existing test keeps its two binarySearch assertions unchanged and simply gets its array from the helper. The comment that explained the trick inline moves onto the helper, so it stays true. I keep the binarySearch calls visible in each test rather than hiding them behind a boolean helper. That way a failure still points at the colour that was missing.

For the header comment, "each test opens the editor on a fresh 40 by 30 photo and looks at the sticker container view" stays true of every new case. I only add a sentence saying that when a colour's position is unknown, the captured pixels are sorted once and searched. Nothing new needs importing: Arrays, Bitmap, Dialog, ImageView, EditText, MotionEvent, ShadowDialog and the assertions are all already imported. The helpers used, click, pick, waitFor, drag, touch, idle, shown and runNext, are called just as the file already calls them.

No existing assertion is dropped or weakened. The first test gains checks after its last one. The text test's checks keep the same colours and the same search. Test names and the helpers that other tests may share from the base class are untouched.

@@ -4,7 +4,8 @@
  * 40 by 30 photo and looks at the sticker container view. It checks the child count to see what
  * was added and captures the container's rendered pixels to see where things were drawn. waitFor
  * is used after picks whose results are only checked once a condition holds, and idle runs pending
- * main-thread work between dialog steps.
+ * main-thread work between dialog steps. Where a colour's position is not known, the captured
+ * pixels are sorted once and searched for it.
  */
 package com.valratro.fivexdesigns;
 
@@ -63,6 +64,39 @@
         assertEquals(1, stickers.getChildCount());
         // A pixel value of 0 is fully transparent, so nothing is drawn where the circle was.
         assertEquals(0, AppUtils.captureView(stickers).getPixel((int) x, (int) y));
+
+        // the yellow square is still drawn 80 px right of the centre; a touch selects it, and its
+        // own delete handle, 32 px left of and above its centre, leaves the container empty
+        assertEquals(0xFFFFEB3B, AppUtils.captureView(stickers).getPixel((int) x + 80, (int) y));
+        touch(stickers, MotionEvent.ACTION_DOWN, x + 80, y);
+        touch(stickers, MotionEvent.ACTION_UP, x + 80, y);
+        touch(stickers, MotionEvent.ACTION_DOWN, x + 48, y - 32);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(0, AppUtils.captureView(stickers).getPixel((int) x + 80, (int) y));
+    }
+
+    @Test
+    public void aDragMovesOnlyTheStickerSelectedByTheLastTouch() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        final ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.mContentStickerView);
+        click(editor, R.id.lay_main_sticker);
+        pick(editor, R.id.list_sticker, 0);
+        waitFor(() -> stickers.getChildCount() == 1);
+        pick(editor, R.id.list_sticker, 1);
+        waitFor(() -> stickers.getChildCount() == 2);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+
+        // the yellow square is moved right, then a touch on the red circle selects it instead
+        drag(stickers, x, y, x + 80, y);
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_UP, x, y);
+        // a drag from the centre now carries the red circle left and leaves the yellow square put
+        drag(stickers, x, y, x - 80, y);
+        Bitmap picture = AppUtils.captureView(stickers);
+        assertEquals(0xFFE53935, picture.getPixel((int) x - 80, (int) y));
+        assertEquals(0xFFFFEB3B, picture.getPixel((int) x + 80, (int) y));
+        assertEquals(0, picture.getPixel((int) x, (int) y));
+        assertEquals(2, stickers.getChildCount());
     }
 
     @Test
@@ -96,6 +130,28 @@
     }
 
     @Test
+    public void anUntintedTattooIsAddedStraightFromTheCutOutDialog() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        final ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.mContentStickerView);
+        click(editor, R.id.lay_main_tatoos);
+        pick(editor, R.id.list_tatoos, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BitmapEditDialog);
+        Dialog cutOut = ShadowDialog.getLatestDialog();
+        // Without a trip through the colour wheel the tattoo keeps its own colour, so only its
+        // alpha is checked: opaque at its centre (32, 32), transparent at its corner (1, 1).
+        Bitmap tattoo = shown((ImageView) cutOut.findViewById(R.id.img_bitmap));
+        assertEquals(0xFF, tattoo.getPixel(32, 32) >>> 24);
+        assertEquals(0, tattoo.getPixel(1, 1));
+
+        // Done alone closes the dialog and adds the tattoo as one sticker drawn at the centre.
+        cutOut.findViewById(R.id.btn_bitmap_done).performClick();
+        idle();
+        assertFalse(cutOut.isShowing());
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(0xFF, AppUtils.captureView(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2) >>> 24);
+    }
+
+    @Test
     public void typedTextComesBackAsASelectedSticker() throws Exception {
         MainActivity editor = openEditor(writePhoto(40, 30));
         ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.mContentStickerView);
@@ -113,14 +169,41 @@
         });
         assertEquals(1, stickers.getChildCount());
         idle();
-        // the text in black, and the red delete handle of a selected sticker
-        Bitmap picture = AppUtils.captureView(stickers);
-        // The pixels are copied and sorted so binary searches can tell whether a colour appears
-        // anywhere. This works without knowing where the text or the handle lands.
+        // the text in black, and the red delete handle of a selected sticker, wherever they land
+        int[] pixels = sortedPixels(AppUtils.captureView(stickers));
+        assertTrue(Arrays.binarySearch(pixels, 0xFF000000) >= 0);
+        assertTrue(Arrays.binarySearch(pixels, 0xFFFF0000) >= 0);
+    }
+
+    @Test
+    public void eachTypedTextIsAddedAsItsOwnSticker() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.mContentStickerView);
+        click(editor, R.id.lay_main_add_text);
+        runNext(editor, TextActivity.class, text -> {
+            ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+            click(text, R.id.btn_text_done);
+        });
+        assertEquals(1, stickers.getChildCount());
+        // a second text joins the first rather than replacing it
+        click(editor, R.id.lay_main_add_text);
+        runNext(editor, TextActivity.class, text -> {
+            ((EditText) text.findViewById(R.id.edit_text)).setText("World");
+            click(text, R.id.btn_text_done);
+        });
+        assertEquals(2, stickers.getChildCount());
+        idle();
+        int[] pixels = sortedPixels(AppUtils.captureView(stickers));
+        assertTrue(Arrays.binarySearch(pixels, 0xFF000000) >= 0);
+        assertTrue(Arrays.binarySearch(pixels, 0xFFFF0000) >= 0);
+    }
+
+    // Copies a picture's pixels and sorts them, so binary searches can tell whether a colour
+    // appears anywhere. This works without knowing where a text or a handle lands.
+    private static int[] sortedPixels(Bitmap picture) {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         Arrays.sort(pixels);
-        assertTrue(Arrays.binarySearch(pixels, 0xFF000000) >= 0);
-        assertTrue(Arrays.binarySearch(pixels, 0xFFFF0000) >= 0);
+        return pixels;
     }
 }
